The doctor certificates screen can only be opened on the whole list. A caller that already knows which certificate the user is interested in has no way to say so, and the user has to find the image again and tap it. Let callers pass a certificate's image URL as a third argument to open; once the list has loaded, the full-screen viewer should come up on that image, with the list behind it. This should happen only once per visit. If the doctor has no such image, the list simply stays. Existing two-argument calls must behave as they do now.

The only way into this screen is open with a context and a doctor id. When the response arrives, the entities go into viewModel.items and nothing else happens; the viewer is reached only from the item click listener. A caller that holds a particular certificate's image URL therefore has nowhere to put it, and the user must repeat a choice already made elsewhere.

The need is for an optional third piece of information that travels with the intent and is acted on after loading. I add an overload of open rather than changing the existing signature, because DoctorQaDetailInfoAdapter and DoctorDetailInfoAdapter both call the two-argument form. That method stays as it is, sends no image extra, and the reading side sees null and does nothing.

I identify the certificate by its image URL and not by its position. A position is only meaningful against the list the server returns at that moment, which the caller may not have, and an inserted certificate would silently shift it to the wrong image. The URL is already what the listener collects from each entity through img_url, so it needs no new data. The comparison is exact: a caller that passes a differently sized variant of the same picture gets no match, and the comment on the overload should make clear that the certificate's own img_url is expected.

For the viewer itself I want one path, not two. The click listener already builds the URL list and passes index, x, y, w and h along with the scale-up animation. Repeating that navigation would leave two copies to keep in step, and pulling it all into a separate method would move a lot of code for little gain. Fetching the registered listener from the list and calling it with the matching position reuses everything. I prefer that to performItemClick, which would also play a click sound although nobody has tapped.

The listener needs a view to measure. On this path no cell has been tapped, and the matching cell may be scrolled out of sight and not exist at all, so I pass the list itself. The viewer then receives the list's location and size, and the animation grows from its centre. The call is posted to the list instead of being made directly in the response callback, so that pending layout has a chance to run first and the width and height are not zero. The comment in the listener that speaks only of the tapped cell has to be widened, and so does the one that says the URL list is built on the first tap, since the automatic opening can now be what builds it.

Take a doctor with three certificates whose URLs are a, b and c. Today, whatever the caller knows, the screen ends with three items in the list, and the viewer appears only after a tap. With c requested, the loop compares a, then b, then matches at 2; the listener finds imageUrls empty, fills it with a, b and c, and navigates with index 2. Going back from the viewer should land on the list, since this activity is not finished.

Now suppose the caller asks for d, which the doctor has since removed. The loop goes through positions 0, 1 and 2 without a match and ends, so the user sees the same list as today. I think that is better than an error message, because the list is still a useful answer. An empty string is treated like no request at all; otherwise it could match an entity with an empty img_url and open a blank page. An entity whose img_url is null cannot match, since equals is called on the requested URL.

The request must be honoured once. loadCertificates is public and its own comment allows for the request running again, so the wanted URL is cleared before the runnable is posted, and a later load does not throw the viewer up again. Rotation is the other route to repetition: a recreated activity gets the same intent back. Reading the extra only when savedInstanceState is null avoids that. The price is that a rotation before the response arrives loses the automatic opening and leaves the user on the list, which I accept for something this small.

A slow response adds a new hazard. Filling a list on a screen the user has already left is harmless to look at, but starting the viewer from there would put it on top of whatever they moved to. The posted code therefore checks isFinishing first and returns. When the result is null or empty, the no-data branch runs as before and the request stays pending, so a later successful load can still satisfy it.

Tests should pin down that the two-argument open never starts the viewer, that a matching URL starts it with the right index and the full URL list, and that an unknown or empty URL leaves the list alone. A second loadCertificates after a match must not start it again, nor must recreation with saved state. It is also worth checking on a device that the animation from the whole list looks acceptable, as the viewer probably uses x, y, w and h for its own transition.

@@ -3,7 +3,8 @@
  * onCreate binds an empty view model, installs the click handler, then fetches; the response fills
  * viewModel.items, which the layout's list displays through data binding. The doctor id comes from
  * the "doctor_id" extra set by open and is read during loading, so onResume can report it with the
- * page event.
+ * page event. An optional "img_url" extra names one certificate, whose viewer opens by itself once
+ * the list has loaded.
  */
 package com.selvarix.soyoungapp.main.mine.doctor;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +39,19 @@
 	private DoctorCentificatesViewModel viewModel;
 	private String doctorId;
 	private ArrayList<String> imageUrls = new ArrayList<>();
+	// Certificate image to open after loading; null when none was asked for or it was handled.
+	private String requestedImgUrl;
+
+	/**
+	 * Opens the list and then the viewer on the certificate whose img_url equals imgUrl; without
+	 * such a certificate the list is shown alone.
+	 */
+	public static void open(Context ctx,String doctorId,String imgUrl){
+		new Router("/app/doctor_certificates").build()
+				.withString("doctor_id",doctorId)
+				.withString("img_url",imgUrl)
+				.navigation(ctx);
+	}
 
 	public static void open(Context ctx,String doctorId){
 		new Router("/app/doctor_certificates").build()
@@ -63,9 +78,38 @@
 					// again.
 					viewModel.items.clear();
 					viewModel.items.addAll(entities);
+					openRequestedCertificate();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Opens the viewer on the certificate asked for in open, the way a tap on it would. The request
+	 * is used up by the first call, so loading again does not reopen the viewer.
+	 */
+	private void openRequestedCertificate() {
+		if (TextUtils.isEmpty(requestedImgUrl)) {
+			return;
+		}
+		final String imgUrl = requestedImgUrl;
+		requestedImgUrl = null;
+		// Posted so that the list is laid out and has a size for the animation to start from.
+		binding.content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				for (int i = 0; i < viewModel.items.size(); i++) {
+					if (imgUrl.equals(viewModel.items.get(i).img_url)) {
+						binding.content.getOnItemClickListener()
+								.onItemClick(binding.content, binding.content, i, i);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,17 +118,22 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_doctor_certificates);
 		viewModel = new DoctorCentificatesViewModel();
 		binding.setModel(viewModel);
+		// A recreated activity gets the same intent again, so only the first creation reads it.
+		if (savedInstanceState == null) {
+			requestedImgUrl = getIntent().getStringExtra("img_url");
+		}
 		binding.content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The URL list is built from the current items on the first tap only; later taps
-				// reuse it, so the position passed below indexes into it.
+				// The URL list is built from the current items the first time the viewer opens;
+				// later openings reuse it, so the position passed below indexes into it.
 				if (imageUrls.size() == 0) {
 					for (ItemDoctorCertificatesEntity entity : viewModel.items) {
 						imageUrls.add(entity.img_url);
 					}
 				}
-				// The tapped cell's screen position and size go to the viewer: a 300x300 cell at
+				// The view is the tapped cell, or the whole list for a certificate requested
+				// through open. Its screen position and size go to the viewer: a 300x300 cell at
 				// (40, 600) sends x 40, y 600, w 300, h 300, and the scale-up animation starts
 				// from its centre, (150, 150) relative to the cell.
 				int[] location = new int[2];
